The reader tests only cover half of each behaviour. The favourite test never shows that a saved favourite is still marked when the article is opened again, or that it appears in the favourites reader. It never checks that the icon goes back after un-favouriting. The font size test never shows that a newly opened reader uses the saved size. The reading hint is only tested with the box ticked, and the forced upgrade notice is never shown to stay away when the switch is off. Each of these gaps could regress unnoticed.

The reader screen's tests prove each feature only in the direction they were first written for. The favourite menu test taps twice and checks the toast, the stored flag and the menu title each time. It checks the icon only in the favourited state, against R.drawable.read_favorite_set. If un-favouriting restored the title but left the filled icon, no assertion would fail.

The favourite flag is also stored through HistoryDao and is meant to outlast the page that set it. Today that is only proven by reading the row back with findById(1). Nothing shows that a reader opened later builds its menu from that row. Nothing shows that the favourites reader, started with ReadContentActivity.startFavorites, picks the article up. Those two are the user-visible results of the flag, so they deserve their own test.

For the icon I sharpen the existing test at both ends. Before the first tap, and again after the second tap, the icon must not be the one created from read_favorite_set. I use an inequality rather than naming the unset drawable, because the test file knows only the set resource by name. Guessing the other one would tie the test to a name it has no grounds for. The inequality still catches the real regression: an item stuck on the filled icon.

The new favourite test taps the menu on the first article, idles, and opens the reader again the same way a user would, through openReader. The fresh page's favoriteItem must read 已收藏. favoriteItem builds a new MenuBuilder from the page each call, so that title reflects what the new page loaded. Starting the favourites reader from the later reader must then queue a reader whose pagerAdapter holds exactly one article.

The count of one rests on the seed data probably holding no favourites. The empty-reader test supports this: it only deletes category 2's history rows, yet expects startFavorites to open over nothing. It would be odd for every seeded favourite to sit in category 2, so I treat the seed as having none.

The test then taps the menu again on the later reader, which un-favourites the article. Starting the favourites reader once more must give a count of zero. This proves that removal reaches the list as well as the flag.

There is also an ordering detail with next(). The empty-reader test's comment says each next() call takes the next started activity in turn. So I call startFavorites and next() in pairs, and never queue two starts before reading one back.

For font size, the existing test cycles 大, 小, 中 and checks that bodyView's pixel size equals Preferences.getFontSize times scaledDensity. It also checks that the title stays 2 sp larger, and that the size ends at 20. All of that happens inside one page. Whether ArticleFragment reads the saved size when it is built, or only applies it when the menu is tapped, is never tested.

The new test taps once, which per the cycle moves from the default 20 to the 大 size, and records Preferences.getFontSize. It asserts the value is not 20, so the test cannot pass trivially by staying at the default. It then opens a second reader and checks its first page in pixels: the body equals the saved size times density, and the title is still 2 sp larger.

As an example, suppose scaledDensity is 1.5 and the 大 size is 24. The later page should show a body of 36 px and a title of 39 px. A page that ignored the preference would show 30 px for the body, and the assertion would fail. The exact 大 value does not matter to the test, because it compares against whatever was saved.

The reading hint test ticks prompt_checkbox, taps the hint, and sees it gone both now and in a later reader. Nothing shows the hint was visible before the tap, so I add that check to the existing test.

More importantly, the opposite case is missing. Tapping the hint with the box left unticked should hide it for now but bring it back next time. Without that check, an implementation that hid the hint for good on any tap would pass.

The new hint test sets the box to false explicitly rather than trusting its default state. Before that it asserts the hint is visible; it then taps it, expects GONE, and expects VISIBLE again in a reader opened afterwards.

For the forced upgrade notice, the existing test covers no config, the force_upgrade on path, and the channel path. The comment says the notice follows from force_upgrade being on. So a config with force_upgrade set to off but latest_version still 11 should probably open the reader normally. In that case ShadowAlertDialog.getLatestAlertDialog should be null and the reader should not be finishing. This pins that the switch gates the notice, not latest_version alone.

I write that case as its own test, not appended to anOldVersionGetsTheForcedUpgradeNotice. Once a dialog has appeared, getLatestAlertDialog would keep returning it, and the null check would mean nothing. Every new case reuses helpers the file already has: openReader, page, favoriteItem, next, idle and the shadows. No import changes are needed, and no existing assertion is relaxed or removed.

@@ -68,6 +68,9 @@
 		ReadContentActivity reader = openReader();
 		ArticleFragment page = page(reader, 0);
 		assertEquals("收藏", favoriteItem(page).getTitle());
+		// Before any tap the item must not already carry the favourited icon.
+		assertTrue(R.drawable.read_favorite_set
+				!= shadowOf(favoriteItem(page).getIcon()).getCreatedFromResId());
 
 		// The first tap stores article 1 as a favourite and changes the item's title and icon; the
 		// second tap undoes both.
@@ -84,6 +87,32 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(new HistoryDao(reader).findById(1).isFavorite());
 		assertEquals("收藏", favoriteItem(page).getTitle());
+		// Undoing the favourite must also take the favourited icon away again.
+		assertTrue(R.drawable.read_favorite_set
+				!= shadowOf(favoriteItem(page).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFavouriteIsKeptAndListedAmongTheFavourites() {
+		ReadContentActivity reader = openReader();
+		shadowOf(reader).clickMenuItem(R.id.menu_favorite);
+		idle();
+
+		// A reader opened afterwards builds its menu from the stored flag, so the first article is
+		// already marked as a favourite there.
+		ReadContentActivity later = openReader();
+		assertEquals("已收藏", favoriteItem(page(later, 0)).getTitle());
+
+		// The seed data holds no favourites, so the favourites reader now holds that one article.
+		ReadContentActivity.startFavorites(later, 0);
+		assertEquals(1, next(later, ReadContentActivity.class).pagerAdapter.getCount());
+
+		// Undoing the favourite from the later reader empties the favourites reader again.
+		shadowOf(later).clickMenuItem(R.id.menu_favorite);
+		idle();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		ReadContentActivity.startFavorites(later, 0);
+		assertEquals(0, next(later, ReadContentActivity.class).pagerAdapter.getCount());
 	}
 
 	@Test
@@ -102,6 +131,21 @@
 			assertEquals(2 * density, page.titleView.getTextSize() - page.bodyView.getTextSize(), 0.01);
 		}
 		assertEquals(20, Preferences.getFontSize(reader), 0);
+	}
+
+	@Test
+	public void aNewReaderOpensAtTheSavedFontSize() {
+		ReadContentActivity reader = openReader();
+		shadowOf(reader).clickMenuItem(R.id.menu_font_size);
+		float saved = Preferences.getFontSize(reader);
+		// The first tap moves away from the default of 20, so a reader opened afterwards has to
+		// take the stored size rather than fall back to the default.
+		assertTrue(saved != 20);
+
+		ArticleFragment later = page(openReader(), 0);
+		float density = reader.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(saved * density, later.bodyView.getTextSize(), 0.01);
+		assertEquals(2 * density, later.titleView.getTextSize() - later.bodyView.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -165,11 +209,26 @@
 	public void theReadingHintHidesOnATapAndStaysHiddenOnceChecked() {
 		ReadContentActivity reader = openReader();
 		View hint = reader.findViewById(R.id.read_hint);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		((CheckBox) reader.findViewById(R.id.prompt_checkbox)).setChecked(true);
 		hint.performClick();
 		assertEquals(View.GONE, hint.getVisibility());
 		ReadContentActivity later = openReader();
 		assertEquals(View.GONE, later.findViewById(R.id.read_hint).getVisibility());
+	}
+
+	@Test
+	public void theReadingHintComesBackIfLeftUnchecked() {
+		ReadContentActivity reader = openReader();
+		View hint = reader.findViewById(R.id.read_hint);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Tapping with the box unticked hides the hint for now only; the next reader shows it
+		// again.
+		((CheckBox) reader.findViewById(R.id.prompt_checkbox)).setChecked(false);
+		hint.performClick();
+		assertEquals(View.GONE, hint.getVisibility());
+		ReadContentActivity later = openReader();
+		assertEquals(View.VISIBLE, later.findViewById(R.id.read_hint).getVisibility());
 	}
 
 	@Test
@@ -188,6 +247,17 @@
 		assertNoticeClosesTheReader("请升级");
 	}
 
+	@Test
+	public void theNoticeStaysAwayWhenForcedUpgradeIsOff() {
+		// latest_version alone does not force anything: with force_upgrade off the reader opens
+		// as usual and no dialog is shown.
+		MobclickAgent.setConfigParams(Map.of("force_upgrade", "off", "latest_version", "11"));
+		ReadContentActivity reader = openReader();
+		assertTrue(reader.findViewById(R.id.pager) != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reader.isFinishing());
+	}
+
 	void assertNoticeClosesTheReader(String message) {
 		ReadContentActivity reader = openReader();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
